When a parcelled UserInfo is read out of step with how it was written, the eight boolean values hide the mistake: any nonzero byte counts as true. The reader gets a profile with shifted fields and wrong account flags, and nothing says so. A boolean position holding anything other than 0 or 1 should make the read fail with the platform's BadParcelableException, with a message that names the field concerned. Correctly written parcels must restore exactly as they do today, and the written layout must not change. Comments describing the parcel should match.

The Parcel constructor rebuilds a UserInfo purely by position. It takes a long, then strings, ints and bytes in one fixed order, and nothing in the parcel says which field a value belongs to. The comment in writeToParcel already warns what happens if the two sides drift: every later field is read from the wrong bytes. What it does not say is that the reader has a chance to notice and throws it away.

That chance is the booleans. Eight fields are read with in.readByte() != 0, so 40, -3 and 1 all become true. The writer only ever stores 0 or 1 for a boolean, so any other number in such a position proves that the reader is standing on some other field's data. The present test turns that proof into an ordinary looking true.

Suppose a later change writes a new int with the value 40 just before the bindingCifAccount position and forgets to read it. Today bindingCifAccount becomes true whatever the account really has, firstDeposit then receives the real binding flag, and gender receives the real firstDeposit. The object comes back without complaint. With the check in place, the read stops at bindingCifAccount with a BadParcelableException naming that field. A correct parcel behaves as before: a stored 1 gives true and a stored 0 gives false, under both the old test and the new one.

This matters because the flags drive decisions. TransferActivity looks at isHasSetPin, and ChangePhoneActivity branches on isBindingCifAccount. A wrong flag there sends the user down the wrong path, far from the place where the mistake was made. A failure at the read points straight at the two sequences that have to agree.

I considered writing a version number or a field count in front of the data. That would catch more, but it changes the layout, and anything else that reads or writes this sequence would have to move with it. Folding the flags into one int has the same drawback and removes the checkpoints spread through the sequence. Tightening the reader costs nothing in the format. I put the test in one small private helper taking the field name, because eight copies of the same condition would be easy to get subtly different. BadParcelableException is the platform's own type for this situation, so it needs only an import.

The check has limits, and the comment should be honest about them. A shifted value that happens to be 0 or 1 still passes at that position, although one of the later flags may well catch the shift. readByte also keeps only the low eight bits of what it reads, so a stray int of 256 looks like 0. The ints and strings cannot be checked in this way, since the constructor has no rule for which values are legal there. A parcel that ends early should still give zeros for the missing bytes, so the flags past the end stay false and do not throw.

The message carries the field name but not the offending value. In a shifted parcel that byte may belong to a phone number or some other string, and the name alone is enough to find the spot. The type's header comment, the note in writeToParcel and the constructor's description all need to mention the stricter rule, the last of them because it currently promises that any nonzero byte is true.

A test should round trip one instance with all flags true and another with all flags false, and compare every field, so that valid data is pinned. It should then build a parcel by hand with 2 in the bindingCifAccount position and expect BadParcelableException with that name in its message. Repeating this for hasGeneralCurrentAccount, the last value read, shows that the rule reaches the end of the sequence. Since Parcel is a platform class, these tests probably have to run on a device or against a working platform implementation.

@@ -2,12 +2,14 @@
  * Holds the signed-in user's profile and access token as a Parcelable bean, with a public field
  * and a getter/setter pair for every value. writeToParcel and the Parcel constructor move all
  * twenty fields in one fixed sequence, and CREATOR rebuilds instances through that constructor.
- * The two lists must therefore change together. The int fields firstDeposit and enableGesture also
+ * The two lists must therefore change together, and the constructor rejects a parcel in which a
+ * boolean position holds anything but 0 or 1. The int fields firstDeposit and enableGesture also
  * have boolean views that test for the value 1. IUserInfoService saves and returns this type, and
  * UserInfoEvent wraps it.
  */
 package com.evdetec.login.export.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -242,8 +244,10 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Write order is uid (long), then strings, bytes for booleans and ints, interleaved as listed.
+    // A boolean is always written as the byte 0 or 1, and the Parcel constructor relies on that.
     // The Parcel constructor must read the same types in the same positions. If a field is added
-    // here but not there, every later field is read from the wrong bytes.
+    // here but not there, every later field is read from the wrong bytes. The constructor throws
+    // as soon as a boolean read that way is neither 0 nor 1.
     dest.writeLong(this.uid);
     dest.writeString(this.accessToken);
     dest.writeString(this.customerName);
@@ -273,29 +277,43 @@
   }
 
   /**
-   * Mirrors writeToParcel field by field, and each boolean is true for any nonzero byte.
+   * Mirrors writeToParcel field by field. Each boolean must be stored as 0 or 1; any other byte
+   * means the parcel is out of step with this sequence and gives a BadParcelableException.
    */
   public UserInfo(Parcel in) {
     this.uid = in.readLong();
     this.accessToken = in.readString();
     this.customerName = in.readString();
-    this.bindingCifAccount = in.readByte() != 0;
+    this.bindingCifAccount = readFlag(in, "bindingCifAccount");
     this.firstDeposit = in.readInt();
     this.gender = in.readInt();
     this.ktpId = in.readString();
     this.phoneNumber = in.readString();
     this.email = in.readString();
     this.emailStatus = in.readInt();
-    this.hasCurrentAccount = in.readByte() != 0;
+    this.hasCurrentAccount = readFlag(in, "hasCurrentAccount");
     this.chnlType = in.readString();
-    this.hasSetPin = in.readByte() != 0;
-    this.hasSetLoginPwd = in.readByte() != 0;
-    this.hasVipSa = in.readByte() != 0;
+    this.hasSetPin = readFlag(in, "hasSetPin");
+    this.hasSetLoginPwd = readFlag(in, "hasSetLoginPwd");
+    this.hasVipSa = readFlag(in, "hasVipSa");
     this.enableGesture = in.readInt();
-    this.hasVipAsset = in.readByte() != 0;
+    this.hasVipAsset = readFlag(in, "hasVipAsset");
     this.status = in.readInt();
-    this.hasBindDevice = in.readByte() != 0;
-    this.hasGeneralCurrentAccount = in.readByte() != 0;
+    this.hasBindDevice = readFlag(in, "hasBindDevice");
+    this.hasGeneralCurrentAccount = readFlag(in, "hasGeneralCurrentAccount");
+  }
+
+  /**
+   * Reads one boolean as writeToParcel stores it. A misplaced value that happens to be 0 or 1
+   * cannot be told apart from a real flag. The message leaves the byte out, since it may belong
+   * to another field.
+   */
+  private static boolean readFlag(Parcel in, String fieldName) {
+    byte value = in.readByte();
+    if (value != 0 && value != 1) {
+      throw new BadParcelableException("UserInfo parcel out of step at " + fieldName);
+    }
+    return value == 1;
   }
 
   /**
